The event circle loses what it shows whenever its screen is recreated, for example on rotation or after the process is restored. The background colour, the emoji and the label all fall back to the layout defaults, and so does a hidden label. The circle should come back showing the same category, emoji text, label text and label visibility it had before.

Its inner views also carry fixed ids. When several circles sit in one hierarchy, their saved child state must not collide. This matters because the create-plan screen shows a circle the user has already picked.

The circle is a RelativeLayout that inflates its own layout and binds four children: an image, a FrameLayout used as the coloured background, an emoji TextView and a label TextView. Everything it displays is pushed into those children by setters. setCategory sets the background drawable, the emoji string and the upper-cased label for one of five categories, or the custom look in the default branch. setEmojiTextView, setEmojiImage, setTextDescription and setTextViewVisible then adjust single pieces. None of this is stored in the view itself. The only record of the category is the drawable on `background`, and the only record of the texts is what the TextViews hold.

That becomes a problem when the hierarchy is saved and restored. The view does not override onSaveInstanceState. A plain TextView only freezes its text when freezesText is set or it is editable, and a background drawable set from code is never saved. So after recreation the circle shows whatever view_dornetra_event_circle declares, not the chosen category. The fragment that creates a plan looks the circle up by the id sharyplan_emoji_circle, so that instance has an id and takes part in state saving. It is exactly the one that silently resets.

A second issue sits inside the same mechanism. The children are inflated with fixed ids such as image_icon, layout_background, emoji_icon_image_text and text_event_type. If two circles ever live in one saved hierarchy, any child state written under those ids goes into one shared SparseArray, and the last writer wins. The usual cure for a compound view is to save and restore only the parent and keep the children out of the dispatch. That also makes the parent the single place that decides what survives.

I considered restoring only the category and re-running setCategory. That is not enough. Callers can override the label with setTextDescription, replace or clear the emoji with setEmojiTextView or setEmojiImage, and hide the label with setTextViewVisible. Re-running setCategory alone would undo all of those. I also considered saving only the two texts and the visibility, but the background cannot be rebuilt from text. So I store four things: the category name (when one has been applied), the emoji text, the label text and whether the label is VISIBLE.

To know the category at save time the view has to remember it, so I add a private `category` field. Where it is assigned matters. The javadoc states that a null category throws NullPointerException at the switch. If the assignment came before the switch, a failed call would leave the field null while the screen still shows the previous category. So I assign after the switch closes, which is only reached once a branch has run. That keeps the field and the display in step, and I extend the javadoc to say so.

For the saved form I use a Bundle holding the superclass state under its own key, plus the four values. A dedicated BaseSavedState subclass would also work, but it needs a Parcelable creator and a good amount of boilerplate. A Bundle carries CharSequence, String and boolean directly and is itself Parcelable. The category goes in by `name()`. Category is switched on with bare constant labels, so it is an enum, and `valueOf` brings it back.

Restoring rebuilds the look in a fixed order. First comes setCategory with the view's own getContext(), which sets the background and the category defaults and turns on setAllCaps. Then the saved emoji and label texts overwrite those defaults, and then setTextViewVisible applies the saved visibility. The order is what makes overrides survive. If setCategory ran last, it would stomp on a custom description. When no category was ever applied, no key is written and setCategory is skipped. The background then stays as the layout declares it, which is what such a circle showed before recreation anyway.

I wrap `Category.valueOf` in a catch for IllegalArgumentException. A saved name can outlive an enum constant if the app is updated while a restored task is pending. In that case I simply skip the category and still restore the texts and visibility, rather than crash during restore.

The texts are always written, so reading them back with getCharSequence gives what was shown. That includes the empty string left by setEmojiImage, and it restores as empty again. Visibility is saved as a boolean with `textType.getVisibility() == VISIBLE`, and I read it with a default of true. A GONE label comes back GONE through setTextViewVisible, and INVISIBLE is never produced by this class, so the boolean loses nothing. If the incoming state is not a Bundle, I pass it straight to the superclass so nothing unexpected happens.

To keep children out of the save, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The parent's own onSaveInstanceState still runs, because it is the parent's state that those calls freeze. The children no longer write under their shared ids. Nothing they hold is lost, since the parent now records everything that matters.

Take a circle given SPORT, then setTextDescription("Running"), then setTextViewVisible(false). Today, after rotation, it shows the layout's default background, emoji and label, with the label visible again. With the new lines the Bundle holds "SPORT", the sports_emoji string, "Running" and false. Restore sets circle_n_sport and the sports emoji, writes "Running" over category_01_sports, and hides the label with GONE. As a second case, a circle given MUSIC and nothing else restores with circle_n_music, the music_emoji string and category_03_music, all upper-cased as before.

Callers see no change in the public surface. The constructor, setCategory's signature and exceptions, and the other setters behave as today, so the adapter's `circle.setCategory(context, category)` and the fragment's lookup and performClick work unchanged. Circles created by the adapter probably have no id, and the framework skips views without one, so they are unaffected. The header comment and the setCategory javadoc both get sentences describing the new behaviour, so neither claims less than the class now does.

A test should pin down the round trip. It would apply a category plus an overridden label and hidden visibility, call onSaveInstanceState, feed the result into a fresh circle's onRestoreInstanceState, and compare the emoji text, label text and visibility. A second case should check that a circle with no category restores its texts without touching the background. A third should check that a throwing setCategory(null) leaves the previously applied category as the one that gets saved.

@@ -3,13 +3,18 @@
  * layout and binds four child views with ButterKnife. setCategory then sets the circle background,
  * emoji and upper-cased label together from the category. The other setters change the emoji text,
  * the label text or the label visibility one at a time. Every setter needs the binding from
- * construction.
+ * construction. What the circle shows (category, emoji, label text and label visibility) is kept
+ * across state save and restore, and the child views do not save state of their own, so several
+ * circles in one hierarchy do not clash on their shared child ids.
  */
 package com.dornetra.customViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +31,15 @@
 import es.melnevio.dornetra.R;
 
 public class DornetraEventCircle extends RelativeLayout {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_EMOJI_TEXT = "emojiText";
+    private static final String KEY_LABEL_TEXT = "labelText";
+    private static final String KEY_LABEL_VISIBLE = "labelVisible";
+
+    /** Last category applied by setCategory, or null if none has been applied yet. */
+    private Category category;
 
     @BindView(R.id.image_icon)
     ImageView imageViewIcon;
@@ -62,6 +76,8 @@
      * Each branch sets background, emoji and label together, so switching category replaces all
      * three. setAllCaps keeps the label displayed upper-cased, and this carries over to later
      * setTextDescription calls. A null category throws NullPointerException at the switch.
+     * The category is remembered only after a branch has run, so a failed call keeps the
+     * previous one, and the remembered category is what comes back after state restore.
      */
     public void setCategory(Context context, Category category) {
       switch (category) {
@@ -104,6 +120,7 @@
           textType.setAllCaps(true);
           break;
       }
+      this.category = category;
     }
 
     /**
@@ -133,4 +150,53 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (category != null) {
+            state.putString(KEY_CATEGORY, category.name());
+        }
+        state.putCharSequence(KEY_EMOJI_TEXT, emojiTextView.getText());
+        state.putCharSequence(KEY_LABEL_TEXT, textType.getText());
+        state.putBoolean(KEY_LABEL_VISIBLE, textType.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    /**
+     * Reapplies the saved category first, then the saved texts and visibility, so overrides made
+     * through the single setters win over the category defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String categoryName = bundle.getString(KEY_CATEGORY);
+        if (categoryName != null) {
+            try {
+                setCategory(getContext(), Category.valueOf(categoryName));
+            } catch (IllegalArgumentException ignored) {
+                // The saved category no longer exists; keep the layout background.
+            }
+        }
+        emojiTextView.setText(bundle.getCharSequence(KEY_EMOJI_TEXT));
+        textType.setText(bundle.getCharSequence(KEY_LABEL_TEXT));
+        setTextViewVisible(bundle.getBoolean(KEY_LABEL_VISIBLE, true));
+    }
+
+    // The children share fixed ids across circles, so only this view saves and restores state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
